The JSON helpers can stream a document out, member by member, with string maps and string lists as values, but they offer no way to stream one back in. Code that needs such a file again has to build its own reader and walk the objects and arrays by hand, and it can easily drift from what was written.

Please add the reading side for the same two shapes. Entries must come back in the order they stand in the document, null entries must be tolerated, and malformed or cut-off input must reach the caller as an error. Writing must stay as it is.

Today the streaming support goes one way. `newJsonWriter` hands out a writer from the compact Gson instance, the map helper emits one string member per entry and closes with `endObject`, and the list helper emits one string per element and closes with `endArray`. The class comment describes that flow and only that flow. Nothing in it mentions getting the data back, and the only stream type imported is `JsonWriter`.

That matters because the output is not throwaway. The increment component manager writes a file this way, with `processMap` as a map and four lists of component names and authorities after it. A file like that is probably read again later, though I still have to check where and how. Whoever reads it needs exactly the inverse of these two helpers, and the natural home for the inverse is next to them, so that a change to one side is made with the other in view.

I want the reading side to keep the division of labour the writing side already has. There, the caller opens the outer object and the helpers contribute members. For reading, the caller opens the outer object, takes each name itself, and passes the reader to a helper that consumes just the value after that name. The one asymmetry is the label. A writer decides the name, but a reader meets names in whatever order the document holds them, so a helper that demanded a given label would tie the caller to one member order. Leaving `nextName` with the caller lets it dispatch on the name and skip members it does not know.

The other route would be to bind the whole document with `fromJson`. That needs a holder class whose fields match names that are otherwise only string arguments at the write calls, and it gives up the streaming style the comment promises. Two small helpers over `JsonReader` fit better. The reader comes from `NORMAL_GSON`, the same instance that supplies the writer, so both ends share one configuration.

Take a map with `main` mapped to `p0` and then `push` mapped to `p1`. The present write helper, labelled `processMap`, produces `"processMap":{"main":"p0","push":"p1"}`. Nothing here turns that back into a map at the moment, so the caller must write the `beginObject`, `hasNext`, `nextName` and `nextString` loop itself. With the new helper, once the caller has taken the name `processMap`, one call returns a map with `main` then `push`. I use a `LinkedHashMap` because a plain `HashMap` would lose the order that the write side takes care to follow.

Nulls are the case a hand-written loop gets wrong. The list helper passes each element straight to `jsonWriter.value`, so a list holding `a` and then null becomes `["a",null]`. A loop that calls only `nextString` returns `a` and then throws `IllegalStateException` on the second element. The new list helper peeks first, consumes the null token and returns a list of two elements, `a` and null, so the size and positions survive. The map side is slightly different: the compact instance does not serialise nulls, so a map entry with a null value is left out on writing and cannot be recovered. If a document from elsewhere does hold an explicit null member, the map helper keeps the key with a null value. Both go through one private method so that they cannot disagree.

Errors have to propagate. The comment on `closeJsonWriter` says that a failed write is never reported, so a cut-off file is a realistic input, and the moment of reading is the first chance to notice it. Given `{"a":"1"` with no closing brace, the map helper throws an `EOFException` from the reader when it looks for the next member, and does not return a map with one entry. A value of the wrong shape, such as an array where the map helper expects an object, fails in `beginObject`. I do not add a swallowing close for readers: `JsonReader` is `Closeable`, the caller can use try-with-resources, and the class comment says that closing is the caller's job.

Two comments need attention. The class comment gains the reading flow. The list writer's description says it follows the pattern of the map helper, which becomes ambiguous once a map reader sits right above it, so I reword it to refer to writing a map. The write methods keep their signatures and bodies.

Tests should write a document with a map and a list through the existing helpers, read it back and compare contents and order. Beyond that they should pin an empty map and an empty list, a null list element, an explicit null member in a map, truncated input raising an `IOException`, and a member following the consumed value, which proves that a helper stops exactly at the end of its own value.

@@ -2,16 +2,23 @@
  * Wraps two shared Gson instances, one compact and one pretty-printing, and adds helpers for
  * streaming JSON through a JsonWriter. A caller creates a writer with newJsonWriter and opens an
  * object itself. The NoClose helpers then add named members, and closeJsonWriter finishes the
- * stream.
+ * stream. Reading mirrors this: a caller creates a reader with newJsonReader, opens the object and
+ * takes each name itself, and the read helpers consume the value after it. The caller closes the
+ * reader.
  */
 package com.bytedance.thanos.v2.util;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +36,10 @@
 
     public static JsonWriter newJsonWriter(Writer stringWriter) throws IOException {
         return NORMAL_GSON.newJsonWriter(stringWriter);
+    }
+
+    public static JsonReader newJsonReader(Reader reader) {
+        return NORMAL_GSON.newJsonReader(reader);
     }
 
     /**
@@ -61,7 +72,23 @@
     }
 
     /**
-     * Same pattern as the map helper, but emits an array of the list's strings in list order and
+     * Reads an object of string members into a map that keeps document order. The member's name
+     * must already have been taken, and the reader is left just after the object. Malformed or
+     * truncated input throws, and no partial map is returned.
+     */
+    public static Map<String, String> readMapFromJsonReader(JsonReader jsonReader) throws IOException {
+        Map<String, String> map = new LinkedHashMap<>();
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String key = jsonReader.nextName();
+            map.put(key, nextStringOrNull(jsonReader));
+        }
+        jsonReader.endObject();
+        return map;
+    }
+
+    /**
+     * Same pattern as writing a map, but emits an array of the list's strings in list order and
      * leaves the writer open for further members.
      */
     public static void writeListToJsonWriterNoClose(JsonWriter jsonWriter,
@@ -74,4 +101,25 @@
         }
         jsonWriter.endArray();
     }
+
+    /**
+     * Same pattern as reading a map, but for an array of strings. Null elements keep their place.
+     */
+    public static List<String> readListFromJsonReader(JsonReader jsonReader) throws IOException {
+        List<String> list = new ArrayList<>();
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            list.add(nextStringOrNull(jsonReader));
+        }
+        jsonReader.endArray();
+        return list;
+    }
+
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
 }
